The buzz screen reloads its ranking one minute after each result, and that timer keeps firing even when the screen is paused behind another activity, such as the program details popup. The reloads then serve nobody, and the screen takes no account of how old its ranking is when the user comes back. Automatic refreshing should stop while the screen is paused. On return, a ranking at least a minute old should be refreshed straight away, and a younger one when it reaches one minute. While the screen stays in front, the one-minute rhythm must not change.

The refresh cycle sits at the end of onLoadFinished. Each time a result arrives, the method posts a fresh anonymous Runnable on mHandler with a delay of 60*1000 milliseconds, and that Runnable restarts loader 0. The new loader delivers a result in turn, which posts the next Runnable. The only brake is the check that getActivity() is not null, so the cycle is tied to the fragment being attached and not to the screen being in front.

A paused fragment still has its activity. When something opens over the screen, the pending Runnable fires as usual and calls restartLoader for a ranking the user is not looking at. How much work that causes depends on whether the activity is merely paused or fully stopped, since the loader manager treats those states differently, but the timer itself draws no distinction. Resuming is also ignored: nothing in the cycle asks how old the displayed ranking is.

There is a second awkwardness in the same lines. Because the Runnable is anonymous and never kept, nothing can cancel it. If onLoadFinished is called twice within a minute, for instance because the loader manager redelivers a result, two Runnables are pending, each restarts the loader, and each restart can lead to another post. Anything that pauses the cycle needs a handle on the pending Runnable anyway, so holding a single instance solves both matters.

I therefore want one Runnable held in a field, removed in onPause and posted again in onResume. To know when to post it, the fragment records the time of the last delivery in mLastLoadTime. The delay becomes what is left of the minute, with a floor of zero. Posting a full minute on every resume would be simpler, but a user who keeps opening and closing a popup would push the refresh back each time and could sit in front of an ageing ranking indefinitely.

The opposite shortcut, restarting the loader on every resume, is no better. It would reload a ranking that is only a few seconds old after a brief glance at a popup. Leaving the timer running and merely skipping the restart when paused also falls short: the present code already shows that effect in its detached case, where returning early ends the chain, and something would still have to start it again.

Take a ranking delivered at second 0, a pause at second 20 and a return at second 320. Under the present lines the Runnable fires at second 60 and calls restartLoader while the screen is paused. With the change, the pause removes the Runnable, so nothing fires at second 60. On return the age is 320000 ms, 60000 minus that is negative, the floor makes the delay 0, and the restart runs as soon as the main thread reaches it.

Now take a short absence: delivery at second 0, pause at second 10, return at second 25. Today the refresh happens at second 60. With the change the age on return is 25000 ms, the delay is 35000 ms, and the refresh still lands at second 60. If the screen never pauses, onLoadFinished stamps the time and schedules immediately, so the delay is the full 60000 ms, give or take the instant between the two clock readings.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot make a ranking look fresh or ancient, and it includes time the device spends asleep. The handler's own delays count uptime, which excludes deep sleep, so a tablet woken after an hour should judge the ranking by real elapsed time. That is precisely the case where an immediate refresh matters most.

A load may already be under way when the pause comes, and its result can arrive before the fragment resumes. That result should still be displayed and stamped, but it must not start the timer again, so onLoadFinished schedules only if isResumed() is true. The later onResume then finds the stamp and works out the remainder. If the load is still unfinished on return, the old stamp applies, which may cause one more restart; that is harmless, because restarting replaces the loader under the same id.

The first resume needs care. It normally comes before the mosaic's first layout, and the layout listener is what starts the loader, so that cells go into a sized layout. A resume that restarted the loader at that point would bypass this ordering. I use NEVER_LOADED as the initial stamp and have onResume do nothing while it holds. Since a fragment instance can have its view recreated, onCreateView puts the stamp back to that value, and the new view waits for its layout as the first one did. If the loader manager then redelivers a retained result, its age counts from that delivery, so such a ranking waits a full minute, as it does now.

With the timer removed in onPause, the Runnable can only run between onResume and onPause, when the fragment is attached. The null check on the activity therefore loses its purpose, and its comment about the refresh cycle stopping would be misleading. I drop both and state the new guarantee beside the Runnable. The class description also says refreshing lasts while the fragment has an activity, so it has to speak of the resumed state. MainActivity creates the screen with the no-argument constructor and BuzzLoader uses the nested Data class; neither is touched.

A test should control the clock and the main looper. It should pin that no restart happens after a pause however long it lasts, that a return after 320 seconds restarts at once, and that a return at second 25 restarts at second 60 and not earlier. It should also check that a result delivered while paused leaves no pending refresh, that two deliveries in quick succession lead to a single restart, and that a resume before the first result does not touch the loader.

@@ -2,14 +2,15 @@
  * Screen fragment that shows the airings with the most Twitter buzz as a mosaic of program cells.
  * After the mosaic's first layout, a one-shot listener computes the cell size and starts a
  * BuzzLoader. onLoadFinished rebuilds every cell from the ranked list, with a big cell for the top
- * airing and small cells after it. It then schedules a loader restart one minute later, so the
- * screen keeps refreshing while the fragment has an activity. Tapping a cell opens the program
- * details popup.
+ * airing and small cells after it. While the fragment is resumed, the loader is restarted each time
+ * the ranking gets one minute old. Pausing suspends these refreshes, and resuming catches up at once
+ * if the ranking is too old by then. Tapping a cell opens the program details popup.
  */
 package com.velnemex.fransat.ui.screens.buzz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -35,6 +36,12 @@
 public class BuzzScreenFragment extends ScreenFragment implements LoaderManager.LoaderCallbacks<BuzzScreenFragment.Data> {
     private static final String TAG = "BuzzScreenFragment";
 
+    /** Age at which the displayed ranking is loaded again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Value of mLastLoadTime as long as the current view has received no ranking. */
+    private static final long NEVER_LOADED = -1;
+
     /**
      * Result passed from BuzzLoader: airings with non-zero buzz, highest first.
      */
@@ -47,6 +54,19 @@
     private int mItemW;
     private int mItemH;
 
+    // SystemClock.elapsedRealtime() at the last onLoadFinished, or NEVER_LOADED.
+    private long mLastLoadTime = NEVER_LOADED;
+
+    // Only pending between onResume and onPause, so the fragment is attached when it runs.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // restartLoader replaces the finished BuzzLoader with a new one, which binds again
+            // and delivers a fresh ranking.
+            getLoaderManager().restartLoader(0, getArguments(), BuzzScreenFragment.this);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -63,6 +83,9 @@
         // The spinner stays up until the first onLoadFinished swaps the two views.
         mMosaicLayout.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
+
+        // A new view waits for its own layout before loading, even if a former view had a ranking.
+        mLastLoadTime = NEVER_LOADED;
         
         // When the mosaic layout is initialized, start the loading.
         mMosaicLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -222,20 +245,42 @@
 
         }
         
-        // Recharger les données dans 1 minute.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may be detached by the time this runs. Without an activity the
-                // restart is skipped and the refresh cycle stops.
-                if (getActivity() == null)
-                    return;
-                
-                // restartLoader replaces the finished BuzzLoader with a new one, which binds again
-                // and delivers a fresh ranking.
-                getLoaderManager().restartLoader(0, getArguments(), BuzzScreenFragment.this);
-            }
-        }, 60*1000);
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
+        // Recharger les données dans 1 minute. If the result arrives while the fragment is paused,
+        // onResume schedules the next refresh instead.
+        if (isResumed())
+            scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due when the displayed ranking is one minute old. A
+     * ranking that is 25 seconds old gives a delay of 35 seconds, and one older than a minute is
+     * refreshed without delay.
+     */
+    private void scheduleRefresh() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Before the first ranking, the layout listener is in charge of starting the loader.
+        if (mLastLoadTime != NEVER_LOADED)
+            scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+
+        super.onPause();
     }
     
     /**
